The validator checks fusions only for unloaded traits and for inputs that conflict with each other. Three kinds of useless fusion still pass without a word. The first is a fusion whose inputs no single weapon can ever carry together. The second is a fusion whose result is one of its own inputs. The third is two fusions declared over exactly the same inputs.

On top of that, fusion chains are only followed four steps deep. Longer chains get cut off, and rules that depend on their results are wrongly reported as unable to fire.

I want the validator to report these fusion problems and to follow fusion chains fully.

Today `validate()` runs the synergy and tag checks, then loops over every gun definition and calls `validateDefinition`, and last of all calls `validateFusions(problems)`. For each fusion, that method checks that the result is a loaded trait and walks the inputs. It reports any input that is not loaded, and any input that `MeldGrammar.blocksAddition` says conflicts with an input seen earlier. Nothing more is asked of a fusion. Fusions are checked in complete isolation from the definitions, even though whether a fusion can ever fire depends entirely on which traits the definitions can put on a weapon.

The file already computes exactly that information. `reachableTraits(definition)` starts from the definition's fixed perks and adds every candidate of every column in every roll table. It then closes the set over fusions and drops unloaded traits. Its own comments call it a superset of what can really roll. So there is a ready over-approximation, per weapon, of what a weapon can hold. A fusion whose inputs are not all contained in any weapon's set can never fire anywhere, and the validator has everything it needs to say so.

The closure inside `reachableTraits` has a defect of its own. It runs `for (int depth = 0; depth < 4; depth++)`, with an early break when a pass changes nothing. Within one pass the fusions are visited in the order `PBEventTraitFusions.all()` returns them, so how far a pass gets depends on that order. Take a chain of five fusions: a+b→c, c+d→e, e+f→g, g+h→i and i+j→k. Suppose a weapon's columns can roll a, b, d, f, h and j, and suppose the fusions are listed deepest first. Pass one visits i+j→k, g+h→i, e+f→g and c+d→e with their first input still missing, and only a+b→c adds anything. Passes two, three and four add e, g and i. Then the loop stops, so k never enters the set. Every rule on some trait whose `whenTraits` needs k is then reported by `validateGatesCanOpen` as something that "can never roll on this weapon", which is false. Any gated rules on k itself are never read at all. That breaks the promise in the comment there, which says a gate is only flagged when no roll at all could open it.

I replace the fixed bound with a loop that runs until a pass adds nothing. Termination follows from the shape of the loop body. The set only ever gains `fusion.result()` values, and a pass counts as changed only when `reachable.add` returns true, meaning a result not yet in the set. There are finitely many fusions and therefore finitely many results. So at most one changed pass per distinct result can happen before a pass adds nothing and the loop ends, whatever cycles the fusion graph contains. For the example above, the fifth pass adds k, a sixth pass adds nothing, and the loop ends. The gate check then sees k as reachable and stays quiet.

Next, the per-weapon sets have to reach `validateFusions`. One option is to merge every definition's reachable traits into one union set. That is too generous. If input x is only reachable on one weapon and input y only on another, the union contains both and the fusion looks fine, although no single weapon can ever hold x and y together. Keeping one set per definition costs little, and it lets the check ask the right question: does any one weapon's set contain every input? So `validate()` collects `reachableTraits(definition)` into a list as it loops over definitions, and passes that list to `validateFusions` together with `problems`.

This means `reachableTraits` runs twice per definition: once inside `validateGatesCanOpen` and once in `validate()`. I accept that. It is a one-off validation run, probably triggered from a command. Threading the set out of `validateDefinition` would change several private signatures just to save a loop over fusions.

Abstract definitions stay in the list on purpose. Their sets are a superset of what actually rolls, and counting them only makes the "can never fire" verdict harder to reach. That is the safe direction for a validator that claims to flag only what can never work. Whether a concrete definition's `traits()` already includes what it inherits still has to be checked, but it is probably resolved at load time. Either way, including abstract sets cannot produce a false report.

Inside `validateFusions`, I track whether a fusion is already dead: any input that is not loaded, or any input that conflicts with an earlier one. Such fusions already get a message, and reporting them as unreachable on top of that would only add noise. The reachability check is also skipped when the list of definitions is empty. Otherwise a configuration with no gun definitions loaded would list every fusion as a problem, when the real issue is elsewhere. For the rest, the fusion is reported if no set in the list contains all of its inputs. For example, suppose fusion f has inputs x and y. Weapon one's columns can draw x but not y, and weapon two can draw y but not x. Today f passes silently. Afterwards it gets "no weapon can ever carry all of its inputs at once, so this fusion can never fire".

Two more checks concern the fusion's own shape. The first is a result that is also one of its own inputs. The closure loop already shows why this is pointless: when a fusion fires, `reachable.add(fusion.result())` returns false because the result is already present, so firing never adds anything new to the weapon. The second is two fusions with exactly the same inputs. I key a map by a `LinkedHashSet` copy of the inputs, so inputs listed in a different order still collide. `putIfAbsent` returns the earlier fusion when there is one. If the earlier fusion has the same result, the later one is reported as a repeat. If the results differ, the two compete for every weapon that carries those inputs, and that is reported with both results named. Map keys need `HashMap`, which becomes the one new import.

Order and wording of existing output stay as they are. The result check and the per-input messages come first for each fusion, exactly as now. The new messages for that fusion follow: self-input, then same inputs, then unreachable. Fusions are still checked after all definitions, so `validate()` still ends with them.

A caller that runs `GunDefinitionValidator.validate()` keeps getting an unmodifiable list of strings. It can now get more lines, and it gets fewer false gate messages when fusion chains are deeper than four steps. Nothing else about the public entry point changes.

Tests should pin down several cases. A fusion chain of five, listed deepest first, where a rule on some trait needs the last result: today that rule is flagged, afterwards it is not. Two fusions that form a cycle, such as a→b and b→a as single-input fusions: the reachability loop must still terminate. A fusion with inputs split across two weapons is reported. The same fusion becomes silent once one weapon can draw both. A fusion with an unloaded input gets only its existing message. Two fusions with the same inputs in different order are reported once, against the later one, with the right wording for same and different results. A fusion whose result is among its inputs is reported. With no definitions loaded, no unreachable-fusion message appears.

@@ -4,6 +4,7 @@
 import com.vicmatskiv.pointblank.item.GunItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +52,14 @@
       // checked one by one after that.
       validateSynergyPartners(problems);
       validateTags(problems);
+      // Each definition's reachable traits are kept so fusions can be tested against every weapon
+      // afterwards.
+      List<Set<ResourceLocation>> reachablePerDefinition = new ArrayList<>();
       for (GunDefinition definition : PBEventGunDefinitions.all().values()) {
          validateDefinition(definition, problems);
-      }
-      validateFusions(problems);
+         reachablePerDefinition.add(reachableTraits(definition));
+      }
+      validateFusions(reachablePerDefinition, problems);
       // The caller gets an unmodifiable copy.
       return List.copyOf(problems);
    }
@@ -326,17 +331,16 @@
          }
       }
 
-      // Fusions can chain; follow them for up to four passes.
-      for (int depth = 0; depth < 4; depth++) {
-         boolean changed = false;
+      // Fusions can chain to any depth; keep applying them until a pass adds nothing. A pass that
+      // changes the set adds at least one result the set did not have, and there are finitely many
+      // results, so the loop always ends, even when fusions form a cycle.
+      boolean changed = true;
+      while (changed) {
+         changed = false;
          for (PBEventTraitFusions.Fusion fusion : PBEventTraitFusions.all()) {
             if (reachable.containsAll(fusion.inputs()) && reachable.add(fusion.result())) {
                changed = true;
             }
-         }
-         // A pass that adds nothing means later passes would not either.
-         if (!changed) {
-            break;
          }
       }
 
@@ -410,17 +414,27 @@
       }
    }
 
-   private static void validateFusions(@NotNull List<String> problems) {
+   /**
+    * Fusions must name loaded traits and inputs that can coexist. Beyond that, a fusion must be
+    * able to fire on at least one weapon, must not produce one of its own inputs, and must not
+    * share its exact inputs with another fusion.
+    */
+   private static void validateFusions(@NotNull List<Set<ResourceLocation>> reachablePerDefinition,
+                                       @NotNull List<String> problems) {
+      // Keyed by the input set, so the same inputs listed in another order still collide.
+      Map<Set<ResourceLocation>, PBEventTraitFusions.Fusion> firstByInputs = new HashMap<>();
       for (PBEventTraitFusions.Fusion fusion : PBEventTraitFusions.all()) {
          if (!PBEventCombatTraits.contains(fusion.result())) {
             problems.add(fusion.id() + ": result '" + fusion.result() + "' is not a loaded trait");
          }
 
          // Two inputs that cannot coexist make the whole fusion a dead resource.
+         boolean dead = false;
          Set<ResourceLocation> seen = new LinkedHashSet<>();
          for (ResourceLocation input : fusion.inputs()) {
             if (!PBEventCombatTraits.contains(input)) {
                problems.add(fusion.id() + ": input '" + input + "' is not a loaded trait");
+               dead = true;
                continue;
             }
             // An empty map is passed as the per-category limits, so only trait conflicts between
@@ -428,9 +442,48 @@
             if (MeldGrammar.blocksAddition(seen, input, Map.of())) {
                problems.add(fusion.id() + ": inputs can never coexist — '" + input + "' conflicts"
                      + " with another input, so this fusion can never fire");
+               dead = true;
             }
             seen.add(input);
          }
+
+         // The result is already on the weapon whenever the inputs are, so firing adds nothing.
+         if (fusion.inputs().contains(fusion.result())) {
+            problems.add(fusion.id() + ": result '" + fusion.result() + "' is also one of its inputs,"
+                  + " so firing it never adds anything to the weapon");
+         }
+
+         Set<ResourceLocation> inputs = new LinkedHashSet<>(fusion.inputs());
+         PBEventTraitFusions.Fusion earlier = firstByInputs.putIfAbsent(inputs, fusion);
+         if (earlier != null) {
+            if (earlier.result().equals(fusion.result())) {
+               problems.add(fusion.id() + ": repeats " + earlier.id()
+                     + " — same inputs, same result");
+            } else {
+               problems.add(fusion.id() + ": has the same inputs as " + earlier.id()
+                     + " but produces '" + fusion.result() + "' instead of '" + earlier.result()
+                     + "', so the two compete for every weapon that carries those inputs");
+            }
+         }
+
+         // Dead fusions are reported above already. With no definitions loaded there is no weapon
+         // to test against, so nothing is reported rather than every fusion.
+         if (dead || reachablePerDefinition.isEmpty()) {
+            continue;
+         }
+         // Each set over-approximates one weapon, so this only flags a fusion whose inputs no
+         // single weapon could ever hold together.
+         boolean canFire = false;
+         for (Set<ResourceLocation> reachable : reachablePerDefinition) {
+            if (reachable.containsAll(inputs)) {
+               canFire = true;
+               break;
+            }
+         }
+         if (!canFire) {
+            problems.add(fusion.id() + ": no weapon can ever carry all of its inputs at once,"
+                  + " so this fusion can never fire");
+         }
       }
    }
 }
